Emoji grid cells do not come back clean when they are reused. A cell that last showed the delete icon or a blank placeholder and is then reused for a normal emoji stays without the background it was inflated with. A cell that last showed an emoji and is then reused for delete or blank still carries that emoji's model as the tag on its icon, so code reading the tag gets an emoji that is no longer there. A reused cell should match a freshly inflated one: emoji cells with their background and model, delete and blank cells with neither.

getView handles three kinds of cell: the delete icon, a blank placeholder and a normal emoji. When contentView is null it inflates face_item, and otherwise it takes the EmojiViewHolder back from the view's tag and binds onto whatever the view held before. That is the usual adapter pattern, and it only works if every branch sets every property that any other branch may have changed. Here the branches do not do that.

Three things vary between the kinds: the background of the cell, the tag on iconView and the image on iconView. The image is set in all three branches, so it is always right. The background is only ever cleared, in the delete and blank branches, and the emoji branch never puts it back. The tag is only ever set, in the emoji branch, and the other two never clear it. So two of the three properties leak from one use of a view to the next, in opposite directions.

Take a cell inflated for the delete model, whose id is R.drawable.face_delete_select. Its background becomes null. If the same view is later passed in for a model with the character "[smile]", the last branch sets the tag and the image, and the background is still null. A cell inflated directly for "[smile]" keeps whatever background face_item gives it. Two emoji cells side by side can therefore differ only because of their history. With the new code the second bind gives the reused cell the very Drawable that its own inflation produced, so both look alike.

Now the other direction. A cell shows "[smile]" and its icon's tag is that model. It is then reused for a model with an empty character. Today the image and background become null, but iconView.getTag() still returns the "[smile]" model, although the cell looks empty. The comment in the emoji branch says the tag is there so that code holding the view can get the model back, so a stale value is wrong for exactly the reader it is meant for. After the change getTag() returns null there, which is also what a freshly bound blank cell returns, as long as the layout sets no tag of its own. The delete cell behaves the same way.

To restore the background I need to know what it was. face_item decides that, so I would rather not repeat a resource name in Java that could drift from the layout. The right moment to read it is just after inflation, before any branch has run, and the holder is the natural place to keep it because it already travels with the view. Each view then keeps its own Drawable instance. That matters because a Drawable has a callback and a state tied to one view, and a single instance shared across all cells from a field of the adapter would misbehave when cells are pressed.

The other serious option is to report separate view types, so that a grid never hands a delete cell back for an emoji. It would work inside a well-behaved grid, but it makes the correctness of getView depend on the container honouring the types, and it keeps separate pools of scrap views for a handful of delete and blank cells. Binding the full state each time holds for whatever view is passed in, and it leaves the adapter's view type count alone.

I want the rule to be visible as well, since the bug comes from three branches that quietly disagree. One small method per kind, each setting background, tag and image, makes an omission easy to spot. The order of the tests stays as it is: the delete id is checked first, so a delete model is still treated as delete whether or not it has a character.

I only assign a background when it differs from the current one. Assigning a background Drawable can reset the view's padding if the Drawable carries padding, and an emoji cell that never lost its background has no reason to go through that. A cell that did lose it will go through it once on the way back. If face_item combines a padded background with explicit padding, that deserves a look on a device; I think it is unlikely, but the layout still has to be checked. If the layout has no background at all, the saved value is null and nothing changes visually.

EmojiPanel builds one EmojiAdapter per page of emoji through the two-argument constructor, and neither that constructor nor the public methods change for it. What code holding a view can notice is the null tag on reused delete and blank cells and the background on reused emoji cells. Any code that reads the tag probably copes with null already, because a fresh delete or blank cell gives null today.

A test should call getView with a null view for one kind and pass the result back in for another. Delete to emoji and blank to emoji should end with the background seen right after inflation and the new model as tag. Emoji to delete and emoji to blank should end with a null background and a null tag. Emoji to a second emoji should carry the second model, and a round trip from emoji to blank and back should return the same Drawable instance.

@@ -1,11 +1,13 @@
 /*
  * Supplies emoji cells for a grid from a fixed MsgEmojiModle list. The constructor works out one
  * icon size from the screen size and gridGap. getView inflates face_item, sets its ImageView to
- * that size, and binds it as a delete icon, a blank placeholder or a normal emoji.
+ * that size, and binds it as a delete icon, a blank placeholder or a normal emoji. A recycled
+ * cell ends up in the same state as a newly inflated one, whatever it showed before.
  */
 package com.pelneria.yida.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,37 @@
 		return position;
 	}
 
+	// Each bind method below sets the cell background, the icon tag and the icon image. All three
+	// must be set every time, because a recycled cell may have shown any other kind before.
+
+	// The delete cell has no background and no model on its icon.
+	private void bindDelete(View cell, EmojiViewHolder viewHolder, MsgEmojiModle model) {
+		setCellBackground(cell, null);
+		viewHolder.iconView.setTag(null);
+		viewHolder.iconView.setImageResource(model.getId());
+	}
+
+	// The blank cell only fills up the page, so it shows and carries nothing.
+	private void bindBlank(View cell, EmojiViewHolder viewHolder) {
+		setCellBackground(cell, null);
+		viewHolder.iconView.setTag(null);
+		viewHolder.iconView.setImageDrawable(null);
+	}
+
+	private void bindEmoji(View cell, EmojiViewHolder viewHolder, MsgEmojiModle model) {
+		setCellBackground(cell, viewHolder.cellBackground);
+		// Storing the model on the icon lets code holding the view get it back with getTag.
+		viewHolder.iconView.setTag(model);
+		viewHolder.iconView.setImageResource(model.getId());
+	}
+
+	// Assigning a background can reset the padding of the view, so an unchanged one is left alone.
+	private void setCellBackground(View cell, Drawable background) {
+		if (cell.getBackground() != background) {
+			cell.setBackgroundDrawable(background);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		MsgEmojiModle model=emojiList.get(position);
@@ -85,27 +118,28 @@
 			ImageView iconView = (ImageView) contentView.findViewById(R.id.face_iv);
 			ViewHelper.setLinearLayoutSize(iconView, iconSize, iconSize);
 			viewHolder.iconView = iconView;
+			// Read before the first bind, which may clear the background.
+			viewHolder.cellBackground = contentView.getBackground();
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmojiViewHolder) contentView.getTag();
 		}
 		// The delete cell is recognised by its drawable resource id, not by its character.
 		if (model.getId() == R.drawable.face_delete_select) {
-			contentView.setBackgroundDrawable(null);
-			viewHolder.iconView.setImageResource(model.getId());
+			bindDelete(contentView, viewHolder, model);
 		} else if (TextUtils.isEmpty(model.getCharacter())) {
-			contentView.setBackgroundDrawable(null);
-			viewHolder.iconView.setImageDrawable(null);
+			bindBlank(contentView, viewHolder);
 		} else {
-			// Storing the model on the icon lets code holding the view get it back with getTag.
-			viewHolder.iconView.setTag(model);
-			viewHolder.iconView.setImageResource(model.getId());
+			bindEmoji(contentView, viewHolder, model);
 		}
 		return contentView;
 	}
 
 	class EmojiViewHolder {
 		public ImageView iconView;
+		// The background this cell was inflated with. It belongs to this one view, because a
+		// Drawable keeps the state and callback of the view that shows it.
+		public Drawable cellBackground;
 	}
 
 }
